When there is no recent activity, the UPI guard screen always shows the same line: events will appear once the accessibility service starts seeing changes. A user who never turned the service on, or whose device switched it off, reads that as "wait", although nothing will ever arrive. The empty state should tell the two situations apart. With the service on, today's wording stays. With it off, the screen should say so and offer a direct way to the system accessibility settings. After the user comes back from there, the message should reflect the new state without reopening the screen.

The empty state is a single `Text` with a constant string: "No events yet — activity appears here once the accessibility service starts seeing camera/app changes." Its comment says it takes no event data and that its text stays the same in any list state. So the message names the accessibility service as the source of events, yet never checks whether that service is enabled.

That matters because an empty list has two quite different causes. Either the service is running and nothing has happened yet, in which case waiting is right, or the service is off and waiting is pointless. Take a fresh install where the user has granted nothing. Under the present lines they read "No events yet" and have no hint that the next step is theirs. With the new lines the same user reads that the service is off and no activity can be recorded, and gets an "Open accessibility settings" button under the text. A user with the service enabled reads exactly the sentence they read today and sees no button.

I could have `EventEmptyState` accept the enabled flag as a parameter, but then the message would stay wrong until every caller supplied it, and a default value would just preserve the present behaviour. The platform can answer the question from a `Context`, which a composable already has through `LocalContext`. Reading it inside the lambda keeps the signature as it is, so existing calls go on compiling and pick up the better message by themselves.

For the check I ask `AccessibilityManager` for the enabled services and look for one whose package matches this app's package. Matching by package rather than by class avoids tying this screen to a service class name. It does assume the app has only one accessibility service, which is probably so given how the existing text speaks of "the accessibility service", but it should be confirmed. The query filters by feedback type, so the service's configuration has to declare one. I use the mask covering all types, so any declared type will do, but the declaration itself still has to be checked.

The result must not go stale. The likely flow is that the user taps the button, flips the switch in settings and returns, with the composition possibly still alive throughout. A plain `remember` would hold on to false and keep claiming the service is off. Listening to the manager's general accessibility state is not enough either: if another service such as a screen reader is already on, the overall state does not change when ours is enabled. So I key the `remember` on `LocalWindowInfo.current.isWindowFocused`. The window loses focus when settings opens and regains it on return, and each flip repeats the check. Pulling down the notification shade may also trigger a query, which is cheap enough to accept.

Opening the settings screen uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The platform warns that some devices may lack a matching activity, and an uncaught `ActivityNotFoundException` would crash the app on a tap meant to help. I catch only that exception and do nothing further, because the text above the button already tells the user which settings to look for. Any other failure still surfaces.

On layout, the button follows the `Text` directly as a second element of the same content block. In a vertical lazy list the elements of one item are stacked, and this screen is probably such a list. If some caller puts the empty state inside an overlapping container, the two would collide, so the call site deserves a look. The text keeps its muted colour and 12 sp size in both cases, and the button label uses the primary text colour in bold so that it reads as something to tap.

Several comments become untrue along the way. The opening comment calls all three pieces fixed, the object's own comment calls its blocks static, and the one on `eventEmptyState` promises unchanging text. I correct all three. The lambda itself is still stored in a property and created once; only what it shows varies.

A UI test should pin down both states. With no enabled service from the app's package, the "off" text and the button are present and the "No events yet" sentence is absent. With one enabled, the old sentence appears verbatim and there is no button. An enabled service from a different package must still count as off, since that is the case a careless check would get wrong. Finally, a test that enables the service and then returns focus to the window should see the message switch without the screen being recreated.

@@ -1,5 +1,6 @@
 /*
- * Holds three fixed pieces of list-item content for the UPI guard screen and exposes each one
+ * Holds three pieces of list-item content for the UPI guard screen, two of them fixed and one that
+ * follows the state of the accessibility service, and exposes each one
  * through a LazyItemScope extension function. Each piece is a composable lambda stored in an
  * object property, so it is created once, when the object first initializes. The wrapper functions
  * pass their own receiver as the lambda's LazyItemScope receiver.
@@ -7,17 +8,27 @@
 package ai.garmerix.guardian.upiguard
 
 import ai.garmerix.guardian.ui.theme.GarmerixColors
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Static list item content blocks used by the UPI guard screen. */
+/** List item content blocks used by the UPI guard screen. */
 object ComposableSingletonsUpiGuardScreen {
     /**
      * Title and description are stacked with a 4 dp gap between them, and every color comes from
@@ -55,14 +66,34 @@
     }
 
     /**
-     * Takes no event data, so its text stays the same in any list state.
+     * Takes no event data, but its text depends on whether the accessibility service is enabled.
+     * With the service off it also offers a button to the system settings. The check is repeated
+     * when the window gains or loses focus, so returning from settings refreshes the message.
      */
     internal val eventEmptyState: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val serviceEnabled = remember(context, windowFocused) { isAccessibilityServiceEnabled(context) }
         Text(
-            text = "No events yet — activity appears here once the accessibility service starts seeing camera/app changes.",
+            text = if (serviceEnabled) {
+                "No events yet — activity appears here once the accessibility service starts seeing camera/app changes."
+            } else {
+                "The accessibility service is off, so no activity can be recorded. " +
+                    "Turn it on in your device's accessibility settings."
+            },
             color = GarmerixColors.textMuted,
             fontSize = 12.sp,
         )
+        if (!serviceEnabled) {
+            TextButton(onClick = { openAccessibilitySettings(context) }) {
+                Text(
+                    text = "Open accessibility settings",
+                    color = GarmerixColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
 
@@ -82,3 +113,19 @@
  */
 @Composable
 internal fun LazyItemScope.EventEmptyState() = ComposableSingletonsUpiGuardScreen.eventEmptyState(this)
+
+/** Whether the system lists an enabled accessibility service that belongs to this app's package. */
+private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        .any { it.resolveInfo.serviceInfo.packageName == context.packageName }
+}
+
+/** Opens the system accessibility settings, where the service can be turned on. */
+private fun openAccessibilitySettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen; the text above the button still says what to look for.
+    }
+}
